This command's device list lives in two places depending on which side of the exchange the instance is on. A message built for sending keeps its devices in the raw list. A decoded message keeps them in the common-device list and clears the raw one. Code that receives one of these commands cannot easily ask how many devices the group carries, or whether it carries any. It has to know which path created the instance and pick the right getter. A wrong guess quietly yields null. The command should report its own direction and give a device count that is right for either side.

Right now the class holds two device lists that its own constructors and readBytes never fill together. The two-argument constructor stores the caller's RawDevice list in rawDeviceList, and writeBytes puts only that list into the GroupInfo it serialises. readBytes does the reverse. It decodes a GroupInfo, copies its group id and its CommonDevice list into groupId and deviceList, and then sets rawDeviceList to null. After construction for sending, getDeviceList returns null. After decoding, getRawDeviceList returns null. The header comment spells out this split, but nothing on the object tells a caller which case it holds.

That matters because the object is plainly used both ways. Elsewhere in the program a received command is decoded through the no-argument constructor plus readBytes. On the other path one is built from a group id and raw devices, and its getRawDeviceList is handed on when the command is turned into a plain object. A listener that receives such a command casts it and works with it. Any code that only wants the number of devices, or wants to skip an empty group, must duplicate the rule about which list to read. If it gets the rule wrong it hits a null list. A NullPointerException is the obvious result if it then calls size.

The need is modest. The instance should say whether it came out of readBytes, and it should offer a count and an emptiness check that read the correct list on their own. The class is the only place that knows which list is meaningful in which case, so the answer belongs there.

My first thought is to skip any extra state and count whichever list is non-null, trying rawDeviceList first and then deviceList. That is fragile, because setDeviceList is public. A sending instance could have deviceList set by hand while rawDeviceList is null. writeBytes would then send no devices, yet a null-driven count would report the hand-set ones. Preferring deviceList fails the other way: a sender with hand-set devices would report those instead of the list that is actually written. The object's real direction is what should decide, so I keep it in a boolean field named decoded.

The flag defaults to false. Both constructors therefore leave an instance in the sending state, which matches what they are for, and neither constructor needs touching. readBytes sets the flag to true at the very end, next to the line that nulls rawDeviceList. If fromJson throws, or the decoded GroupInfo turns out to be null and a later call fails, the flag keeps its earlier value rather than claiming a decode that never finished. When data is null, readBytes returns null before touching anything, so the flag is left as it was there too. If an instance is built with raw devices and later decoded into, rawDeviceList is cleared and the flag flips, and those two changes stay consistent with each other.

For the public surface I add isDecoded, getDeviceCount and hasDevices. getDeviceCount picks deviceList when decoded is true and rawDeviceList otherwise, and it counts a missing list as 0. A decoded body whose GroupInfo had no device list yields 0 rather than an exception. So does a sender built with a null list or through the no-argument constructor. hasDevices is just a count greater than zero, so the two can never disagree. For the sending side I count rawDeviceList on purpose, because that is what writeBytes serialises. The count then describes what goes on the wire, not whatever a caller may have put into deviceList.

I considered exposing an enum for the direction, or splitting the class into sender and receiver types. Both are far too heavy for this. A split would break the existing constructors and casts that other code depends on, and an enum adds a type for a yes/no question. A boolean getter fits the plain style of the file.

Nothing that exists today changes behaviour. getDeviceList and getRawDeviceList return exactly what they returned before. writeBytes is untouched, so the JSON and the bytes sent are identical, and the new field is never serialised. readBytes still returns this and still sets the same fields. The two existing getters gain short doc comments that say which side each belongs to. The header comment gains a sentence naming the flag and the count methods, so it keeps describing the class accurately.

Take an example. An instance built with group id "g1" and a list of three RawDevice entries today gives getDeviceList null and getRawDeviceList a three-element list. With the change those stay the same, and in addition isDecoded is false, getDeviceCount is 3 and hasDevices is true. Now take a fresh instance that decodes a body whose GroupInfo carries two devices. Today getRawDeviceList is null and getDeviceList has two entries. With the change isDecoded is true, getDeviceCount is 2 and hasDevices is true. If the same body carries no device list at all, getDeviceList is null and getDeviceCount is 0.

There is one edge to record in the docs. On a sending instance, setDeviceList does not affect the count. That is intentional, because writeBytes ignores deviceList. The comment on getDeviceCount states which list each side counts, so this should not surprise anyone.

A test should cover a sender with several raw devices, checking the count, hasDevices and isDecoded false. It should also cover a sender made with the no-argument constructor, which must count 0 without throwing. On the receiving side, it should round-trip through writeBytes and readBytes and expect the same count with isDecoded true and getRawDeviceList null. It also needs a decoded body with no device list, which must count 0. One more case should set deviceList on a sender and confirm the count still follows rawDeviceList.

The work stays inside this class: a new field, three small methods, doc comments on the two getters, one assignment in readBytes, and a refreshed header comment. No caller has to change, and callers that keep using the existing getters see no difference at all.

@@ -2,8 +2,9 @@
  * Carries a group id and its device list as a command byte plus a JSON body. A sending instance is
  * built from RawDevice entries with the two-argument constructor, and writeBytes wraps them in a
  * GroupInfo. A receiving instance calls readBytes, which fills deviceList with CommonDevice
- * entries and sets rawDeviceList to null. So a sender exposes its data through getRawDeviceList,
- * and a decoded instance through getDeviceList.
+ * entries, sets rawDeviceList to null and marks the instance as decoded. So a sender exposes its
+ * data through getRawDeviceList, and a decoded instance through getDeviceList; isDecoded tells the
+ * two apart, and getDeviceCount and hasDevices answer for either side.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -24,6 +25,12 @@
 	public static final byte Command = (byte) 0x84;
 	private List<CommonDevice> deviceList;
 	private String groupId;
+
+	/**
+	 * False for an instance built to be sent, true once readBytes has decoded a body into it. It
+	 * decides which of rawDeviceList and deviceList the count methods look at.
+	 */
+	private boolean decoded;
 	
 	/**
 	 * Set only by the two-argument constructor; writeBytes serialises this list, while deviceList
@@ -31,10 +38,16 @@
 	 */
 	private List<RawDevice> rawDeviceList;
 	
+	/**
+	 * The devices a sending instance writes; null on a decoded instance.
+	 */
 	public List<RawDevice> getRawDeviceList() {
 		return rawDeviceList;
 	}
 
+	/**
+	 * The devices read from a decoded body; null on a sending instance unless set by hand.
+	 */
 	public List<CommonDevice> getDeviceList() {
 		return deviceList;
 	}
@@ -60,6 +73,30 @@
 		CMDByte = Command;
 		setGroupId(groupId);
 		rawDeviceList = deviceList;
+	}
+
+	/**
+	 * Whether this instance was filled by readBytes rather than built for sending.
+	 */
+	public boolean isDecoded() {
+		return decoded;
+	}
+
+	/**
+	 * Number of devices the message carries: the size of deviceList on a decoded instance, and of
+	 * rawDeviceList, the list writeBytes serialises, on a sending one. A missing list counts as 0;
+	 * on a sending instance a list given to setDeviceList is not counted, since it is never written.
+	 */
+	public int getDeviceCount() {
+		List<?> devices = decoded ? deviceList : rawDeviceList;
+		return devices == null ? 0 : devices.size();
+	}
+
+	/**
+	 * Whether the message carries at least one device, by the same rule as getDeviceCount.
+	 */
+	public boolean hasDevices() {
+		return getDeviceCount() > 0;
 	}
 
 	@Override
@@ -100,8 +137,10 @@
 		ProtocolUtils.endTransfer(gi);
 		setGroupId(gi.getGroupId());
 		setDeviceList(gi.getDeviceList());
-		// Set to null so a decoded instance holds no raw devices from an earlier construction.
+		// Set to null so a decoded instance holds no raw devices from an earlier construction, and
+		// mark it as decoded so the count methods read deviceList.
 		rawDeviceList = null;
+		decoded = true;
 		return this;
 	}
 
